The trader settings binding repeats the same work for each of its three rows. The lookup, the cast, the click wiring and the later detaching are written out separately for modify password, delete account and reconnect account, with each field name typed twice in the messages. A new row has to be handled in several distant spots, and forgetting the cleanup would leave a listener holding the activity. State the row handling once, so that a bound row is always released too. Click behaviour, error messages, and the order of binding and unbinding must stay as they are.

The constructor goes through the same sequence for every row. It finds the view with findRequiredView, narrows it with castView to a ConstraintLayout, stores it on the activity, stores it again in a private field here, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only three things differ between the rows: the resource id, the name of the activity field, and the private field that remembers the view. Everything else is the same text three times.

The repetition itself is less of a worry than how the pieces depend on each other. The private fields modifyPwdView, deleteAccountView and reconnectAccountView exist only so that unbind can detach listeners once the activity's own fields are null. Nothing ties attaching a listener to detaching it. Someone who adds a fourth row and copies the constructor part but misses the pair of statements in unbind gets code that compiles and responds to clicks, yet keeps a listener that refers to the activity after unbinding. I want attaching and remembering to happen in the same place, so that this mistake is no longer easy to make.

The messages have a smaller version of the same problem. Each field name appears once in the lookup text and once in the cast text, so a rename has to be made twice in strings the compiler never checks. If the name is given once per row and both texts are built from it, they cannot drift apart. The results have to match today's texts character for character, because they are what a developer reads when a layout lacks a row.

So I put the per-row work in a private method, bindRow, which takes the activity, the source view, the id and the field name and returns the ConstraintLayout. The constructor then reads as three assignments, one per activity field. The three remembered views become one list, clickableRows, which bindRow fills just before it attaches the listener. In unbind, a single loop detaches every listener in the list, and the list is then cleared. A row bound through bindRow is therefore released without any further step.

The code also suggests going further and sharing one listener between all three rows, since the three doClick bodies are identical. I decide against it. The debouncing listener ignores clicks while an earlier one is still being handled, and whether that state belongs to each listener object or is common to all of them is a detail of the library that I would have to check for the version in use. If it belongs to the object, a shared listener would let a click on one row suppress a click on another. Creating a new listener on each call of bindRow keeps today's arrangement whichever way the library works.

I also pass the activity to bindRow as a final parameter instead of having the listener read the field this.target. The present listeners capture the constructor's argument, which stays valid for as long as the listener exists, while unbind sets the field to null. A listener that read the field could meet a null if a click were still being delivered after unbinding. Capturing the parameter keeps the present behaviour and leaves nothing new to reason about.

Take the delete account row as an example. Today the lookup is given the text "field 'clAswtDeleteAccount' and method 'onViewClicked'" and the cast is given "field 'clAswtDeleteAccount'". With the name clAswtDeleteAccount passed to bindRow, the local string becomes "field 'clAswtDeleteAccount'", the cast receives exactly that, and the lookup receives it with " and method 'onViewClicked'" appended. Both texts are equal to the present ones. If that id is absent from the layout, the failure still comes after the modify password row is bound and before the reconnect account row is looked up, with the same message.

For the other end, take a screen with all three rows bound. Today unbind makes three setOnClickListener(null) calls, in the order modify password, delete account, reconnect account, and sets each private field to null after its call. With the list, the loop visits the views in the order they were added, which is the same order, and clear drops the references afterwards. It still runs after the activity's fields are nulled and before super.unbind(). A second call still fails on the null target check before it gets anywhere near the list.

One ordering does shift slightly inside the constructor. Today a row is stored on the activity before its listener is attached, and afterwards the listener is attached first and the assignment follows when bindRow returns. Binding probably always happens on the main thread, where no click can be delivered in between, so this has no visible effect. The list's initializer runs after the superclass constructor returns and before the first bindRow call, so the list is ready when it is needed. The class comment describes the steps for a row, so its wording has to follow the new sequence.

A test should inflate a layout with the three ids, check that each activity field holds the matching view, and check that a click on each row reaches onViewClicked with that row. After unbind, the fields should be null, clicks on the rows should no longer reach the activity, and a second unbind should throw IllegalStateException. A layout without the delete account row should fail with a message that contains the field and method text quoted above, which pins down the assembled strings.

@@ -1,8 +1,8 @@
 /*
  * Binds the three row layouts of the trader settings screen to its fields and sends their clicks
  * to onViewClicked, in ButterKnife's binding form. The constructor binds the superclass first.
- * Each row is then looked up, cast, stored on the activity and locally, and given a debouncing
- * listener. unbind clears everything once.
+ * Each row is then looked up, cast, remembered for unbind, given a debouncing listener and stored
+ * on the activity. unbind clears everything once.
  */
 package watt.app.android.activities.cloudFollow.activity;
 
@@ -15,6 +15,9 @@
 
 import com.pelrivio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import watt.app.android.activities.base.MyBaseActivity_ViewBinding;
 
 public class SettingWithTraderActivity_ViewBinding extends MyBaseActivity_ViewBinding {
@@ -26,11 +29,7 @@
   /**
    * Kept separately so unbind can detach listeners after the activity's fields are nulled.
    */
-  private View modifyPwdView;
-
-  private View deleteAccountView;
-
-  private View reconnectAccountView;
+  private final List<View> clickableRows = new ArrayList<>();
 
   public SettingWithTraderActivity_ViewBinding(final SettingWithTraderActivity target,
       View source) {
@@ -38,11 +37,21 @@
 
     this.target = target;
 
-    View view;
+    target.clAswtModifyPwd = bindRow(target, source, R.id.cl_aswt_modify_pwd, "clAswtModifyPwd");
+    target.clAswtDeleteAccount = bindRow(target, source, R.id.cl_aswt_delete_account, "clAswtDeleteAccount");
+    target.clAswtReconnectAccount = bindRow(target, source, R.id.cl_aswt_reconnect_account, "clAswtReconnectAccount");
+  }
+
+  /**
+   * Finds one row, sends its clicks to the activity and remembers it for unbind.
+   */
+  private ConstraintLayout bindRow(final SettingWithTraderActivity target, View source, int id,
+      String fieldName) {
+    String field = "field '" + fieldName + "'";
     // Throws if the id is absent from source; the message names the field and method.
-    view = Utils.findRequiredView(source, R.id.cl_aswt_modify_pwd, "field 'clAswtModifyPwd' and method 'onViewClicked'");
-    target.clAswtModifyPwd = Utils.castView(view, R.id.cl_aswt_modify_pwd, "field 'clAswtModifyPwd'", ConstraintLayout.class);
-    modifyPwdView = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    ConstraintLayout row = Utils.castView(view, id, field, ConstraintLayout.class);
+    clickableRows.add(view);
     // The debouncing listener ignores clicks that arrive while a previous click is still being
     // handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,24 +60,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_aswt_delete_account, "field 'clAswtDeleteAccount' and method 'onViewClicked'");
-    target.clAswtDeleteAccount = Utils.castView(view, R.id.cl_aswt_delete_account, "field 'clAswtDeleteAccount'", ConstraintLayout.class);
-    deleteAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_aswt_reconnect_account, "field 'clAswtReconnectAccount' and method 'onViewClicked'");
-    target.clAswtReconnectAccount = Utils.castView(view, R.id.cl_aswt_reconnect_account, "field 'clAswtReconnectAccount'", ConstraintLayout.class);
-    reconnectAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -83,12 +75,10 @@
     target.clAswtReconnectAccount = null;
 
     // Detaching the listeners drops their references to the activity.
-    modifyPwdView.setOnClickListener(null);
-    modifyPwdView = null;
-    deleteAccountView.setOnClickListener(null);
-    deleteAccountView = null;
-    reconnectAccountView.setOnClickListener(null);
-    reconnectAccountView = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
 
     // The superclass is released only after this class's own fields are cleared.
     super.unbind();
